WeChat login gets stuck once a saved access token stops working. When the saved token cannot be refreshed, or the binding check turns it down, the user sees a login failure and the screen closes, even though they have just authorised the app and a fresh auth code came with that response. Trying again takes the same route. In those cases, login should carry on with the fresh code, once, as if no token had been saved, including for callers waiting for the code through thirdCallback. A token that WeChat refuses to refresh should not be tried again next time.

The route through weixinLoginCallBackHandle is decided by one thing: whether a non-empty access_token sits in the default preferences. If none does, the auth code of the SendAuth.Resp is used, either by handing it to thirdCallback or by posting it under "CODE" to the Handler. If one does, JudgeAccessTokenIsVaild(accessToken) is called with the stored value alone. The code that arrived with the response is not passed along, and the comment above the lookup says outright that it is not used.

That is fine while the stored token works. When it does not, every failure exit is final. An errcode in the refresh reply, a reply that does not parse and a failed request each end in a toast and finish(). A binding check with a null or non-zero result ends in a toast and finishCurrentActivity(). None of these exits consults the code, although a user who has just authorised the app has a perfectly good credential in that response.

The errcode exit is the worst, because it also leaves the preferences as they were. Suppose the stored token is past its lifetime and the refresh reply carries errcode 40030. Today the user gets the failure toast and the activity closes. On the next attempt access_token is still non-empty, so the same refresh is made with the same refresh_token, and there is no reason for a different answer. Nothing on that path breaks the loop.

I want the stored token to keep its precedence and the code to become the second choice. Preferring the code whenever one is present would be simpler, but it would change every login that works today and make the saved token pointless. So the code is remembered in pendingAuthCode only in the branch where a stored token exists, just before the token is judged, and it is looked at only where login would otherwise give up.

A field suits this better than another parameter. The value has to survive an HTTP round trip, a Handler message and the binding check, and threading it through each would widen signatures and bundle contents that have nothing else to do with it. The field also gives me the single retry for free: loginWithPendingAuthCode empties it before using it, so a second failure finds nothing and falls into the existing toast and close. When no token was stored the field is never set, so a rejected code is reported at once, as it is now.

Once the fallback is taken, it should behave exactly like the case with no stored token. I therefore move that handling into deliverAuthCode and call it from both places. A caller that has set thirdCallback receives ThirdResponse(code, "") and the activity closes; otherwise the code goes under "CODE" to the Handler and on to the binding check. This is a visible gain for such callers: when a refresh fails today they get no code from these branches, only a closed activity.

Threading needs some care. The refresh callback probably runs off the main thread, while thirdCallback and the progress dialog belong on it. The fallback therefore posts a Runnable to the existing Handler and touches the callback only there. The field is written while the response is handled and read from the HTTP callback, so I make it volatile. The existing toasts and finish() calls stay on whichever thread makes them today.

There is also a gap between the refusal and the posted work in which the user may leave the screen. The Runnable checks isFinishing() and does nothing in that case, so a login the user has walked away from does not reopen a dialog. The small consequence is that no failure toast appears then either, which seems right for somebody who has already left.

Next is what to do with the saved token. When WeChat answers the refresh with an errcode, I drop access_token, access_token_time, expires_in and refresh_token, so the next login goes straight to its code. I make one exception: -1, which WeChat documents as a busy system, says nothing about the token, so it is kept. The dropping happens whether or not a code is at hand, since the refusal holds either way. The openid entry stays, because it is not a token and nothing here depends on removing it.

For the other exits I leave the token in place. A failed request or an unreadable reply tells me nothing about it. The binding check's result is only compared with 0 here, so a non-zero value does not say whether the token or something else was at fault. Keeping the token there means the next login may try it first again and then fall back, which costs one extra request but still succeeds if the code is good.

The cached weixin_nick_name needs attention as well. It was saved alongside the old token, and the fresh code may belong to another WeChat account if the user has switched. Emptying it when the fallback starts prevents the old name from being used for the new account, and an empty value is already what a successful refresh writes. The binding screen probably just requests the user info again in that case.

With values: take a stored token "T1" past its lifetime and a response whose code is "C9". If the refresh reply is errcode 40030, the present code shows the toast and finishes with "T1" still saved. Under the new code the four token entries go, pendingAuthCode yields "C9", and "C9" reaches the binding check or thirdCallback. If the reply is errcode -1, "C9" is used just the same, but "T1" remains. If the stored token is young and the check returns result 1, the present code gives up, while the new code runs the check a second time with "C9"; if that also returns 1, the user sees the usual failure toast.

Some paths must not move. A response that is not a SendAuth.Resp carries no code, so a failed refresh there still ends in the same text and finish(). An empty or null code counts as no code. A binding check that ends with an errorObject is left alone: the service was not properly reached, and asking it again immediately with a different value is unlikely to help.

Tests should pin down the errcode reply with and without a code, the -1 reply keeping the four entries, and a failed request and an unparsable reply both falling back without dropping anything. They should also cover a rejected binding check retrying exactly once, and thirdCallback receiving the code after a refused refresh. One more case should confirm that a stored token that works never leads to the code being used. The comments that describe the code as unused, and thirdCallback as served only when no token is stored, have to change too, since both become untrue.

@@ -3,7 +3,8 @@
  * drive a WeChat login. onCreate hands the launching intent to the WeChat API, which calls onResp.
  * Auth responses go either to the static thirdCallback or, through the main-thread Handler, to
  * checkAccountHasBind. A token saved in default SharedPreferences is reused while its age stays
- * below expires_in; otherwise it is refreshed over HTTP and rewritten. Bound accounts continue to
+ * below expires_in; otherwise it is refreshed over HTTP and rewritten. When the saved token turns
+ * out to be unusable, the auth code of the current response is used instead. Bound accounts continue to
  * sendThirdLoginService and a user summary request, and the GetMemberTaskEvent that onEvent
  * receives while the activity is started finishes or rejects the login.
  */
@@ -78,9 +79,23 @@
     /**
      * Default preferences holding access_token, access_token_time (milliseconds), expires_in
      * (seconds), openid, refresh_token and weixin_nick_name; JudgeAccessTokenIsVaild reads and
-     * rewrites them, and toAccountBindActivity reads the nickname.
+     * rewrites them, forgetStoredToken drops the token entries, loginWithPendingAuthCode empties
+     * the nickname, and toAccountBindActivity reads it.
      */
     private SharedPreferences mSharePreference;
+
+    /**
+     * The errcode WeChat answers with when its system is busy. It says nothing about the refresh
+     * token, so the stored token is kept for the next login.
+     */
+    private static final int WX_ERRCODE_SYSTEM_BUSY = -1;
+
+    /**
+     * Auth code of the current response while a stored access token is tried first; null when no
+     * token was stored or once the code has been used. Volatile because the refresh callback may
+     * read it on another thread than the one that sets it.
+     */
+    private volatile String pendingAuthCode;
 
 
     // Receives the WeChat auth code, or the stored or refreshed access token, and checks whether the account is already bound
@@ -208,8 +223,8 @@
 
     /**
      * Static so the caller can set it before this activity exists; when set and no access token is
-     * stored, the fresh auth code is handed over as ThirdResponse(code, "") and the binding check
-     * is skipped.
+     * stored, or the stored one turns out to be unusable, the fresh auth code is handed over as
+     * ThirdResponse(code, "") and the binding check of that code is skipped.
      */
     public static CtripLoginManager.ThirdCallback thirdCallback;
 
@@ -235,7 +250,7 @@
         // onResp may run from onCreate before the preferences field is set
         mSharePreference = PreferenceManager.getDefaultSharedPreferences(this);
         // A non-empty stored token takes precedence, so even a fresh SendAuth.Resp then goes
-        // through token validation and its code is not used.
+        // through token validation first; its code is only used when the stored token fails.
         String accessToken = this.getSharePreference().getString("access_token", "");
         if (TextUtils.isEmpty(accessToken)) {
             // Without a stored token only a SendAuth.Resp can continue, since only it carries an
@@ -244,21 +259,72 @@
                 finish();
                 return;
             }
-            if (thirdCallback != null) {
-                thirdCallback.onResponse(new CtripLoginManager.ThirdResponse(((SendAuth.Resp) resp).code, ""));
-                finishCurrentActivity();
-                return;
-            }
-            // Posting to the Handler runs checkAccountHasBind on a later turn of the main loop
-            // instead of inside onResp.
-            Message message = getHandler().obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("CODE", ((SendAuth.Resp) resp).code);
-            message.setData(bundle);
-            message.sendToTarget();
+            deliverAuthCode(((SendAuth.Resp) resp).code);
         } else {
+            // Keep the code at hand in case the stored token can neither be used nor refreshed.
+            if (resp instanceof SendAuth.Resp) {
+                pendingAuthCode = ((SendAuth.Resp) resp).code;
+            }
             JudgeAccessTokenIsVaild(accessToken);
         }
+    }
+
+    /**
+     * Continues the login with an auth code: hands it to thirdCallback when one is set, otherwise
+     * sends it to the binding check. Must run on the main thread.
+     */
+    private void deliverAuthCode(String authCode) {
+        if (thirdCallback != null) {
+            thirdCallback.onResponse(new CtripLoginManager.ThirdResponse(authCode, ""));
+            finishCurrentActivity();
+            return;
+        }
+        // Posting to the Handler runs checkAccountHasBind on a later turn of the main loop
+        // instead of inside the caller.
+        Message message = getHandler().obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("CODE", authCode);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
+     * Falls back to the auth code of the current response after the stored token has failed.
+     * The code is given out only once, so a second failure ends the login.
+     *
+     * @return false when there is no code to fall back to; the caller then reports the failure
+     */
+    private boolean loginWithPendingAuthCode() {
+        final String authCode = pendingAuthCode;
+        if (TextUtils.isEmpty(authCode)) {
+            return false;
+        }
+        pendingAuthCode = null;
+        LogUtil.d("tag", "stored token unusable, continue with auth code");
+        // The refresh callback may run on another thread, while thirdCallback and the dialogs
+        // belong to the main thread.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the stored token was being tried.
+                if (isFinishing()) {
+                    return;
+                }
+                // The code may belong to another WeChat account than the stored token, so the
+                // cached nickname is emptied, as a successful refresh does.
+                getSharePreference().edit().putString("weixin_nick_name", "").commit();
+                deliverAuthCode(authCode);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops the stored token after WeChat has refused to refresh it, so that the next login uses
+     * its auth code directly. The openid entry is left as it is.
+     */
+    private void forgetStoredToken() {
+        getSharePreference().edit().remove("access_token").remove("access_token_time").remove("expires_in").remove("refresh_token").commit();
     }
 
     private void JudgeAccessTokenIsVaild(String accessToken) {
@@ -293,8 +359,13 @@
                         JSONObject rootObj = new JSONObject(respStr);
                         // The presence of an errcode key, whatever its value, counts as failure.
                         if (rootObj.has("errcode")) {
-                            CommonUtil.showToast("您的微信账号登录失败，");
-                            finish();
+                            if (rootObj.optInt("errcode") != WX_ERRCODE_SYSTEM_BUSY) {
+                                forgetStoredToken();
+                            }
+                            if (!loginWithPendingAuthCode()) {
+                                CommonUtil.showToast("您的微信账号登录失败，");
+                                finish();
+                            }
                         } else {
                             String newAccessToken = rootObj.getString("access_token");
                             long expireIn = rootObj.getLong("expires_in");
@@ -318,15 +389,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply does not condemn the stored token, so it is kept.
+                        if (!loginWithPendingAuthCode()) {
+                            CommonUtil.showToast("您的微信账号登录失败");
+                            finish();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(CtripHttpFailure ctripHttpFailure) {
+                    // The stored token is kept here too: the request failed, not the token.
+                    if (!loginWithPendingAuthCode()) {
                         CommonUtil.showToast("您的微信账号登录失败");
                         finish();
                     }
-                }
-
-                @Override
-                public void onFailure(CtripHttpFailure ctripHttpFailure) {
-                    CommonUtil.showToast("您的微信账号登录失败");
-                    finish();
                 }
             });
         } else {
@@ -400,8 +477,12 @@
 
                     } else {
                         hideLoginDialog();
-                        CommonUtil.showToast("您的微信账号登录失败");
-                        finishCurrentActivity();
+                        // A code is pending only when the checked value was a stored or refreshed
+                        // token, so a rejected auth code is not tried again.
+                        if (!loginWithPendingAuthCode()) {
+                            CommonUtil.showToast("您的微信账号登录失败");
+                            finishCurrentActivity();
+                        }
                     }
                 } else {
                     hideLoginDialog();
